While an ad campaign page is loading, the full-screen ad activity gives no sign that anything is happening. On a slow connection the user sees an empty screen and cannot tell whether the page is still on its way or the activity is stuck.

Show how far the page has loaded, at the top of the page area, from the moment the load starts until it completes. This should also work when the user returns to the activity and the link loads again. Without a link there should be no indicator. The page itself must behave as it does today, including its JavaScript dialogs.

OnResume takes the link from the intent extras and, if it is not null, passes it to loadUrl on the web view. That call returns immediately and the page arrives later. Between those two moments the activity does nothing visible: the only trace of the load is the debug log line with the link. Nothing in the activity holds a progress view, and the only things it imports from android.webkit are JavascriptInterface and WebView, so no part of it listens to the load.

This matters more here than on an ordinary screen, because the web view is the whole content. The ad can also open without the user asking for it, since the billing control starts the activity from an event's link. A user who is suddenly facing an empty screen has good reason to think the application has hung and leave before the ad appears.

WebView reports load progress through WebChromeClient.onProgressChanged, with a value from 0 to 100, on the UI thread. That is the source I want. A WebViewClient with its page-started and page-finished callbacks could also drive an indicator, but installing one changes where tapped links open: without it the system picks a handler, and with a default one the web view follows the link itself. An ad page depends on that, so I stay away from it. WebChromeClient also gives a real percentage rather than only a start and an end.

WebChromeClient has a side effect of its own. When none is set, the platform suppresses the page's JavaScript dialogs: an alert returns at once, a confirm yields false, a prompt yields null, and a before-unload question lets the navigation continue. Once a client is set whose dialog methods return false, the platform shows its default dialogs instead. An ad page that is silent today could then pop up an alert. So the client has to answer these four callbacks itself: cancel for alert, confirm and prompt, confirm for before-unload, and true each time to say the dialog is handled.

For the view I choose a horizontal ProgressBar rather than a spinner. OnResume loads the link on every resume, so on a return the earlier page may still be on screen, and a spinner in the middle would cover it. A thin bar along the top takes little space and makes use of the percentage.

The bar can go directly into the web view, because WebView is a ViewGroup and places a child at its top left corner. With a width of MATCH_PARENT and a height of WRAP_CONTENT it spans the top edge. The alternative is to wrap the inflated view in another layout or change the layout resource, and both touch the view that OnCreateView returns. That resource is probably used by other screens too, judging by its general name. The price of a child view is that it scrolls with the content, so after a return to a scrolled page the bar may be out of sight until the new page resets the position. I accept that, since the empty first load is the case that hurts.

The bar's state follows from one number, so one helper, ShowLoadProgress, sets both the value and the visibility. Below PROGRESS_COMPLETE, which is 100, the bar is visible; at 100 it is GONE. OnResume calls the helper with 0 just before loadUrl, because the first progress callback comes only after the load has begun and the bar should not wait for it. After that the client passes on every value it receives.

Take an intent with a link whose load reports 40 and then 100. Today OnResume calls loadUrl, and both reports go nowhere, so the screen looks the same throughout until the page draws. With the helper, the bar appears at 0 before loadUrl, stands at 40 after the first report and disappears at the second. Now take an intent without the extra: link is null, the block in OnResume is skipped, and the bar keeps the GONE state it gets when it is created. The web view stays empty as it does now, without a bar that would promise a page that never comes.

Reloads need no extra state. If a late 100 from a previous load hides the bar just after a resume, the next report below 100 shows it again, because visibility is computed from each value and not from a flag. A failed load should also end with a report of 100 once the web view shows its error page, so I expect the bar to go away there, but that is worth checking on a device with the network off.

The progressBar field is nullable, like webView. It is assigned only inside the block that configures an existing web view, and the helper returns early when it is null. A layout without the web view therefore still gets through OnResume without an exception. The class comment describes what OnResume does with the link, so it should mention the bar as well.

A test should pin down that the bar is visible at 0 after a resume with a link, visible at 40, gone at 100, and visible again after a second resume. It should also check that the bar stays gone when the link is missing. For the dialogs, it should check that alert, confirm and prompt each return true and cancel their result, and that before-unload returns true and confirms it, since that is the part someone could later drop without noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows an advertising page in a full-screen web view. Start launches the activity in a new task
  * and puts the link in the intent. OnCreateView builds and configures the WebView, and OnResume
- * loads the link into it. The page can call back through the JavaScript object named eJSCallback.
+ * loads the link into it. A bar at the top of the WebView shows the progress until the page is
+ * loaded. The page can call back through the JavaScript object named eJSCallback.
  * A banner click clears the campaign in the billing control and closes the activity.
  */
 package com.im.stealthtalk.ui.activities
@@ -14,7 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 
 import com.im.stealthtalk.R
 import com.im.stealthtalk.api.types.eLog
@@ -29,6 +34,9 @@
 
         const val ACTION_EXTRA_LINK = "extra_link"
 
+        // WebChromeClient reports the load progress from 0 to this value
+        private const val PROGRESS_COMPLETE = 100
+
         @JvmStatic
         fun Start(_adCompanyLink: String) {
             eLog.DEBUG(TAG, "[Start] _adCompanyLink/$_adCompanyLink")
@@ -40,6 +48,7 @@
     }
 
     private var webView: WebView? = null
+    private var progressBar: ProgressBar? = null
 
     override fun OnCreateView(bundle: Bundle?, _container: ViewGroup, _layoutInflater: LayoutInflater): View? {
         eLog.DEBUG(TAG, "[OnCreateView]")
@@ -59,6 +68,15 @@
                 webView.settings.useWideViewPort = true
                 webView.settings.domStorageEnabled = true
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
+                // The bar is a child of the web view, so it lies over the top edge of the page.
+                // It stays hidden until OnResume starts a load.
+                val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+                progressBar.max = PROGRESS_COMPLETE
+                progressBar.visibility = View.GONE
+                webView.addView(progressBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                this.progressBar = progressBar
+                webView.webChromeClient = eLoadProgressClient()
             }
 
             return view
@@ -79,7 +97,44 @@
         val link = intent.extras?.getString(ACTION_EXTRA_LINK, null)
         if(link != null){
             eLog.DEBUG(TAG, "[OnResume] link/$link")
+            // The first progress callback comes only after the load has begun
+            ShowLoadProgress(0)
             webView?.loadUrl(link)
+        }
+    }
+
+    private fun ShowLoadProgress(_progress: Int) {
+        val progressBar = this.progressBar ?: return
+        progressBar.progress = _progress
+        progressBar.visibility = if (_progress < PROGRESS_COMPLETE) View.VISIBLE else View.GONE
+    }
+
+    // Without a WebChromeClient the platform suppresses JavaScript dialogs. Setting one would turn
+    // on the default dialogs, so every dialog callback is answered here without showing anything.
+    private inner class eLoadProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            ShowLoadProgress(newProgress)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Confirming lets the navigation continue
+            result?.confirm()
+            return true
         }
     }
 
